The initial picked for custom homepage logos is wrong whenever a title has no usable Chinese character. In that case `getInitial` falls back to whatever character happens to come last in the title. That can be punctuation, a lowercase letter, a space, or half of an emoji. So "#abc" gets the avatar letter "c" and "小大" gets "大".

The fallback should pick the first meaningful character instead. That means the first letter or digit upper-cased, then a skipped prefix character, then any non-blank character. Titles whose initial is chosen correctly today must keep the same result.

Today `getInitial` has two paths. If `StringRegexUtils.isAlphanumeric` accepts the text, it upper-cases the first character. Otherwise it walks the string one `char` at a time, assigning each character to `f`. It `continue`s past 小, 大, 电 and 新, and past 手 and 机 when the text starts with 手机. It `break`s on the first other Chinese character. Non-Chinese characters hit none of the branches, so the loop simply moves on. When no Chinese character breaks the loop, `f` is left holding the last character of the string, whatever that is. The existing comment says exactly this ("failing that, the last character").

That fallback is the bug. Take "#abc". None of the characters is Chinese, so the loop runs to the end and returns "c", lowercase, because the upper-casing only happens in the alphanumeric branch. For "小大" both characters are skipped, and the result is "大" only because it comes last. For "小a" the result is "a". For a title ending in spaces the result is " ". LogoItem feeds this value straight into `AvatarUtils.createAvatar` and into the drawn-logo path. A blank or lowercase trailing letter produces a poor avatar, and the choice depends on the end of the title rather than its start.

There is a second problem in the same loop. `substring(i, i + 1)` cuts by UTF-16 unit. A title ending in an emoji therefore yields a lone low surrogate, which is not a valid character to draw. Since the fallback now looks at whole characters, I iterate by code point. I take `pinyin.codePointAt(i)` and advance by `Character.charCount`, so each candidate is a complete character. Chinese characters in the U+4E00 range are single units, so this changes nothing for the primary rule.

The fix keeps the primary rule exactly: the first Chinese character that is not a skipped prefix wins, and the method returns it as soon as it is seen. The skip rule itself does not change. 手 and 机 are skipped only when the text starts with 手机. 小, 大, 电 and 新 are always skipped. Every one of those is Chinese, so testing the skip only for characters that `StringRegexUtils.isChinese` accepts is equivalent to the present chain of `TextUtils.equals` checks. I move that test into a small private helper, `isSkippedPrefix`, so the loop reads as "Chinese and not skipped". That keeps the odd 手机 condition in one place with a comment stating what it does.

While walking, the loop also remembers three fallbacks, each the first of its kind:
- the first ASCII letter or digit, upper-cased with `StringRegexUtils.toUpperCaseIfLetter` just as the alphanumeric branch does;
- the first skipped Chinese character;
- the first character that `Character.isWhitespace` rejects.

If no decisive Chinese character turns up, the result is the first non-null of these, in that order, or "" if all are null. A tiny private `firstNonNull` helper expresses that.

I put the letter before the skipped Chinese character deliberately. The present code already lets a later letter win over an earlier skipped character: "小a" gives "a". Keeping that preference, now upper-cased and taken from the front, is the smaller behavioural change. A skipped Chinese character still beats punctuation, so "手机" gives "手" rather than falling through to something arbitrary.

I considered a simpler fix: stop assigning `f` until a candidate is accepted, and fall back to the first character. That would still hand back "#" for "#abc" and a space for " abc". The three-level fallback costs only a few variables.

I also considered changing the alphanumeric branch. I leave it alone, because I do not know exactly what `StringRegexUtils.isAlphanumeric` accepts. The loop only decides text that it rejects.

Some examples under the present lines and the new ones:
- "#abc": present "c", new "A".
- "小大": present "大", new "小".
- "小米": 米 is the first unskipped Chinese character, so both give "米".
- "手机淘宝": both give "淘".
- "abc中", if it reaches the loop: both give "中", since a decisive Chinese character still wins wherever it sits.
- Two spaces: present " ", new "".
- Empty text reaching the loop: "" both before and after.
- A title like "ok😀": new "O" where the present code returns half a surrogate pair.

The drawn-logo path in LogoItem is probably keyed partly on this initial. Titles whose initial changes will therefore probably get a freshly drawn logo under the new key, rather than reusing an old file. Only titles that fell into the broken fallback are affected. The comment inside `getInitial` and its javadoc both describe the last-character fallback, so both must be rewritten to state the new order.

A test should pin down the cases above:
- "小米", "手机淘宝" and "大众" keep "米", "淘" and "众".
- "#abc" gives "A" and "小a" gives "A".
- "小大" and "手机" give "小" and "手".
- A blank string gives "".
- A string ending in a supplementary character never yields a lone surrogate.

It should also check that "机器" still gives "机". Without the 手机 prefix, 机 is not skipped, and the helper must preserve that.

@@ -14,32 +14,45 @@
 public class TextHelper {
 
 	/**
-	 * For alphanumeric text, returns its first character upper-cased;
-	 * otherwise returns the first Chinese character that is not a skipped
-	 * prefix character, or the last character if there is none.
+	 * For alphanumeric text, returns its first character upper-cased.
+	 * Otherwise returns the first Chinese character that is not a skipped
+	 * prefix character; failing that, the first ASCII letter or digit
+	 * upper-cased, then the first skipped Chinese character, then the first
+	 * character that is not whitespace. Text with none of these gives "".
 	 */
 	public static String getInitial(String pinyin) {
 		String f = "";
 		if (StringRegexUtils.isAlphanumeric(pinyin)) {
 			f = StringRegexUtils.toUpperCaseIfLetter(pinyin.substring(0, 1));
 		} else {
-			// Skipped characters still leave f set, so the result is the first other Chinese
-			// character or, failing that, the last character. For example, "小米" skips 小 and
-			// returns "米".
-			for (int i = 0; i < pinyin.length(); i++) {
-				f = pinyin.substring(i, i + 1);
-				if (StringRegexUtils.isChinese(f) &&
-						(TextUtils.equals(f, "手") || TextUtils.equals(f, "机")) &&
-						pinyin.startsWith("手机")) {
-					continue;
-				} else if (TextUtils.equals(f, "小") || TextUtils.equals(f, "大")) {
-					continue;
-				} else if (TextUtils.equals(f, "电") || TextUtils.equals(f, "新")) {
-					continue;
-				} else if (StringRegexUtils.isChinese(f)) {
-					break;
+			// The first Chinese character that is not skipped wins at once. Otherwise the earliest
+			// fallback is used, so "小米" gives "米", "小大" gives "小" and "#abc" gives "A" instead
+			// of whichever character happens to come last. Characters are taken by code point so a
+			// surrogate pair is never split.
+			String firstAlphanumeric = null;
+			String firstSkipped = null;
+			String firstVisible = null;
+			int i = 0;
+			while (i < pinyin.length()) {
+				int codePoint = pinyin.codePointAt(i);
+				int end = i + Character.charCount(codePoint);
+				String c = pinyin.substring(i, end);
+				i = end;
+				if (StringRegexUtils.isChinese(c)) {
+					if (!isSkippedPrefix(pinyin, c)) {
+						return c;
+					}
+					if (firstSkipped == null) {
+						firstSkipped = c;
+					}
+				} else if (firstAlphanumeric == null && StringRegexUtils.isAsciiAlphanumeric(c)) {
+					firstAlphanumeric = StringRegexUtils.toUpperCaseIfLetter(c);
+				}
+				if (firstVisible == null && !Character.isWhitespace(codePoint)) {
+					firstVisible = c;
 				}
 			}
+			f = firstNonNull(firstAlphanumeric, firstSkipped, firstVisible);
 		}
 		return f;
 	}
@@ -123,4 +136,25 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Chinese characters that getInitial passes over: 小, 大, 电 and 新 anywhere, and 手 and 机
+	 * only when the text starts with 手机.
+	 */
+	private static boolean isSkippedPrefix(String text, String c) {
+		if (TextUtils.equals(c, "手") || TextUtils.equals(c, "机")) {
+			return text.startsWith("手机");
+		}
+		return TextUtils.equals(c, "小") || TextUtils.equals(c, "大")
+				|| TextUtils.equals(c, "电") || TextUtils.equals(c, "新");
+	}
+	
+	private static String firstNonNull(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
